The readable notebook diff is a snapshot taken when the diff opens. If the notebook's document changes while the diff is on screen, for example because the user edits it in another tab, the diff keeps showing the old text until it is closed and reopened. The reader can then review cells that no longer match the notebook. The readable text should follow the notebook document shortly after it changes. While the notebook is temporarily not valid JSON, the last readable text should stay. The readable text must remain view-only, and a diff that opens in raw form should behave as today.

Today createComponent calls transform once, hands the result to SimpleDiffTool and returns the viewer. Inside transform, readBytes copies the text of a DocumentContent into a byte array, that array is parsed and flattened, and cf.create puts the resulting string into a new document. From then on nothing connects the new document to the notebook document it came from.

The new document is also set read-only. The simple viewer probably watches the documents it displays and compares them again when they change, but here the displayed document never changes. The one that does change, the notebook document, is unknown to the viewer. The missing piece is therefore a link from the source document to the displayed one.

Take a notebook whose single code cell holds x = 1, with the diff open against an older revision. The user changes the cell to x = 2 in an editor tab. Under the present lines the displayed document still holds the text flattened from x = 1, and it does so until the diff is opened again. Under the new lines the document listener fires, the notebook is flattened again 300 milliseconds after the last change, and the displayed document receives the text flattened from x = 2.

To make the link I need both documents, and transform is the only place where both are at hand. I let it collect a LiveSide for every DocumentContent, pairing the source document with the displayed one, and return those pairs together with the request in a small CleanedDiff holder. A side read from a plain FileContent has no document to listen to, so it stays a snapshot. An EmptyContent is returned before any of this and needs no pairing.

The alternative would be to build a whole new request and a new viewer on each change. That would need cooperation from whatever hosts the viewer, and it would discard the viewer's state every time. Replacing the text of the displayed document keeps the same viewer, the same request and the same titles, so I prefer it. The caret or scroll position may still shift, because setText replaces the whole text, but that is a smaller disturbance than a new viewer.

Flattening on every keystroke would be wasteful, since each pass parses the complete notebook. Each change therefore cancels the pending request on an Alarm and schedules a new one with a delay of 300 milliseconds. If changes arrive at 0, 100 and 200 milliseconds, only one refresh runs, at about 500 milliseconds. The Alarm uses the Swing thread, because the refresh writes to a document that is on screen. I pass the modality state of the viewer's component, so that a diff inside a modal dialog is refreshed as well.

A half-typed notebook is often not valid JSON. When the diff is first opened, a parse failure still logs a warning and makes transform return null, and the raw request is shown as it is now. During a refresh the situation is different, because a good readable text is already displayed. If the source is briefly cut down to something like {"cells": [, the parse should throw, refresh returns without touching the displayed document, and the next valid state brings it up to date. I do not log there, because an incomplete edit is an expected state and would fill the log with warnings.

Writing to the displayed document needs some care. It is read-only, so refresh lifts that flag, sets the text and restores the flag in a finally block, which keeps the text view-only even if the write fails. The platform expects document changes to happen inside a command or an undo-transparent action, and inside a write action. I choose the undo-transparent form, because a derived text should not add a step to the user's undo history.

Document.setText accepts only \n as a line separator, while nothing in this code promises that the flattened text has no \r. I normalise it with StringUtil.convertLineSeparators before comparing and writing. The comparison matters too: if a change does not alter the flattened text, for instance a change in JSON whitespace only, the document is left alone and the viewer has no reason to compare again.

Lifetime is the other risk, because a notebook document can outlive the diff by a long time. A DiffViewer is a Disposable, so both the Alarm and the document listener are registered with the viewer as parent. When the diff closes, the listener is removed and any pending refresh is cancelled. When transform returns null there are no pairs, so the raw path returns its viewer directly and registers nothing.

The parse-and-flatten expression is now needed both on opening and on refresh, so I move it into toReadable, and both paths produce the same text for the same bytes. The refresh encodes the document text as UTF-8, exactly as readBytes does for a DocumentContent. The class comment gains a paragraph about following the document, and the comment on transform now mentions the sides that can change, since it no longer returns a bare request.

A test should open the tool on two document contents, change one source document, let the delay pass and check that the displayed document equals the newly flattened text and is still not writable. A second case should put broken JSON into the source and expect the earlier text to remain, then restore valid JSON and expect the update. A third should dispose the viewer, change the source and check that the displayed document no longer moves. Opening with an unparsable side should still show the raw request.

@@ -14,7 +14,15 @@
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.diff.tools.fragmented.UnifiedDiffTool
 import com.intellij.diff.tools.simple.SimpleDiffTool
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.util.Alarm
 
 import ru.sydevex.jupyter.ipynb.IpynbJson
 import ru.sydevex.jupyter.ipynb.NotebookCleaner
@@ -29,6 +37,9 @@
  *
  * A content that cannot be read or parsed makes [transform] return `null`,
  * and the original request is shown instead.
+ *
+ * While the viewer is open, a side that comes from a document follows it: the readable text is
+ * rebuilt shortly after the notebook changes.
  */
 class IpynbDiffTool : FrameDiffTool, SuppressiveDiffTool {
 
@@ -56,16 +67,21 @@
 
     override fun createComponent(context: DiffContext, request: DiffRequest): FrameDiffTool.DiffViewer {
         // On a null result the raw request is shown, still by the simple viewer.
-        val cleaned = transform(context, request as ContentDiffRequest) ?: request
-        return SimpleDiffTool.createComponent(context, cleaned)
+        val cleaned = transform(context, request as ContentDiffRequest)
+            ?: return SimpleDiffTool.createComponent(context, request)
+        val viewer = SimpleDiffTool.createComponent(context, cleaned.request)
+        cleaned.liveSides.forEach { followSource(it, viewer) }
+        return viewer
     }
 
     /**
      * Flatten each notebook side to readable text. Returns `null` if any
-     * non-empty side cannot be read or parsed.
+     * non-empty side cannot be read or parsed. The result also lists the sides
+     * whose notebook document can still change.
      */
-    private fun transform(context: DiffContext, request: ContentDiffRequest): DiffRequest? {
+    private fun transform(context: DiffContext, request: ContentDiffRequest): CleanedDiff? {
         val cf = DiffContentFactory.getInstance()
+        val liveSides = mutableListOf<LiveSide>()
         val contents = request.contents
         val newContents = contents.map { content ->
             if (content is EmptyContent) return@map content
@@ -73,7 +89,7 @@
             // abandons the whole cleaned view.
             val bytes = readBytes(content) ?: return null
             val readable = runCatching {
-                NotebookCleaner.toReadableDiff(IpynbJson.parse(bytes))
+                toReadable(bytes)
             }.getOrElse { e ->
                 LOG.warn("ipynb diff: content did not parse — falling back to raw", e)
                 return null
@@ -81,13 +97,56 @@
             // Typing the content as NotebookDiffFileType keeps it from being treated as .ipynb
             // JSON again.
             cf.create(context.project, readable, NotebookDiffFileType).also {
+                if (content is DocumentContent) {
+                    liveSides.add(LiveSide(content.document, it.document))
+                }
                 // The cleaned text is view-only.
                 runCatching { it.document.setReadOnly(true) }
             }
         }
         // The original title and content titles are kept, so both sides keep their labels.
-        return SimpleDiffRequest(request.title, newContents, request.contentTitles)
+        return CleanedDiff(SimpleDiffRequest(request.title, newContents, request.contentTitles), liveSides)
     }
+
+    private fun toReadable(bytes: ByteArray): String =
+        NotebookCleaner.toReadableDiff(IpynbJson.parse(bytes))
+
+    /** Rebuild the shown text of [side] after its notebook changes, until [viewer] is disposed. */
+    private fun followSource(side: LiveSide, viewer: FrameDiffTool.DiffViewer) {
+        val alarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, viewer)
+        side.source.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                // Every change restarts the delay, so a burst of typing is parsed only once.
+                alarm.cancelAllRequests()
+                // The diff may be open in a modal dialog, hence the modality of its component.
+                val modality = ModalityState.stateForComponent(viewer.component)
+                alarm.addRequest({ refresh(side) }, REFRESH_DELAY_MS, modality)
+            }
+        }, viewer)
+    }
+
+    private fun refresh(side: LiveSide) {
+        // A half-typed notebook often does not parse. The last readable text stays until it does.
+        val readable = runCatching {
+            toReadable(side.source.text.toByteArray(Charsets.UTF_8))
+        }.getOrNull() ?: return
+        // Document.setText accepts only \n as line separator.
+        val text = StringUtil.convertLineSeparators(readable)
+        if (text == side.shown.text) return
+        side.shown.setReadOnly(false)
+        try {
+            CommandProcessor.getInstance().runUndoTransparentAction {
+                runWriteAction { side.shown.setText(text) }
+            }
+        } finally {
+            side.shown.setReadOnly(true)
+        }
+    }
+
+    private class CleanedDiff(val request: DiffRequest, val liveSides: List<LiveSide>)
+
+    /** A notebook document and the in-memory document that shows its readable text. */
+    private class LiveSide(val source: Document, val shown: Document)
 
     private fun readBytes(content: DiffContent): ByteArray? = when (content) {
         is DocumentContent -> content.document.text.toByteArray(Charsets.UTF_8)
@@ -111,5 +170,8 @@
 
     companion object {
         private val LOG = Logger.getInstance(IpynbDiffTool::class.java)
+
+        /** Pause after the last notebook change before the readable text is rebuilt. */
+        private const val REFRESH_DELAY_MS = 300
     }
 }
